The app job tests can only ever tap the first shown view carrying a given text. When the same label repeats, as on the rows of a list, a test cannot reach the second or third one by its text, nor can it check how many are on screen. Let a test say which of the repeated labels it means, counting from zero, and let it ask how many shown views carry a text. Asking for one beyond those present must fail with how many could be tapped. Existing taps by text and shown checks must behave as they do now.

The text lookup is a depth-first walk that stops at its first hit. `find` returns a view as soon as one `TextView` with the right text is shown, and the loop over the children passes that hit straight up. Both `tap(View root, String text)` and `shows` are built on it, so everything a test can say about a text concerns one view at most. That is enough for a form with a single save button, but not for a screen where the same label appears once per row.

Take a list with three rows, each holding a clickable label "删除". Today `tap(list, "删除")` always clicks the one in the first row, and no argument leads to the second. `shows(list, "删除")` answers true whether there are three rows or one, so a test that removes a row cannot see the difference through it. The way around is to dig out the row by child position and click a view from its binding, which loses the point of tapping what a user reads.

What I want is an index on the tap and a count. Both need the walk to carry on after a hit, so I turn it into one that gathers all hits in a list: `collect` does the recursion and `findAll` hands the list back. The visiting order stays as it is, parent before children and children by position. The first element of the list is therefore exactly the view that `find` returns now, and the existing two-argument tap becomes the three-argument one with index 0.

I consider keeping `find` and threading a countdown through it, so that it skips the first few matches. That needs mutable state shared across the recursion, and it still gives no count, neither for a test to assert on nor for the failure text. Calling the walk once per child of the list from the test is another route, but it ties the test to the layout's nesting. A list of hits serves both needs with one traversal rule.

The meaning of the index needs care because of the `clickable` flag. With it set, a matching text without a clickable self or ancestor ends with `v` null, and the present code moves on to the next match. A dialog whose plain title reads the same as its button relies on that when a test taps by text. So the index has to run over the views that can be tapped, not over every shown text, otherwise index 0 could land on the title and change what existing calls do. The comment on the new overload says so.

It follows that the count and the index range can differ. `countShown` passes false for `clickable`, like `shows`, and so includes the plain title. For that dialog it gives 2 while only index 0 can be tapped. I think this is right, since a count is about what the user sees, and its comment states that it counts texts whether they can be tapped or not. Two matching texts inside one clickable row likewise yield that row twice, which is harmless because each label does stand for a tap on it.

Failures should tell the two cases apart. With no hit at all the message stays "nothing to tap: " followed by the text, as now. With hits but too few, the message names the number found and the index asked for: index 3 on the three-row list gives "only 3 to tap: 删除, no index 3". That points at a missing row instead of an absent label. A negative index is a mistake in the test itself, and the list's own `get` already rejects it.

The timing stays the same. The tap still idles the main looper for 600 milliseconds before it searches, so rows laid out in that pause are found, and then it goes through the single-view `tap`. Since the hits are gathered afresh on every call, an index always refers to the screen as it stands at that tap; after the first row goes away, the former second row answers to 0. The order is that of the view tree, which for a recycling list probably matches the visual order, though that should be checked in a test that scrolls.

The callers I know of pass a root and a text to `tap`, for instance with "保存", or use `shows` inside `assertTrue`, and both signatures and results are kept. The walk now visits the whole tree instead of stopping early, but it only reads `isShown` and the text of more views, so the extra work has no effect on the screen.

A test for this should build a group with three clickable labels of the same text and one plain label ahead of them. It should pin down that the two-argument tap reaches the first clickable one, that index 2 reaches the last, that index 3 fails with the number found, and that the count is 4. Hiding one of the labels should then bring the count to 3, because views that are not shown are still skipped along with everything below them.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -94,24 +96,50 @@
         driver.step();
     }
 
-    /** After a user's pause, taps the shown view with the text, or its nearest clickable parent. */
+    /** After a user's pause, taps the first shown view with the text, or its nearest clickable parent. */
     protected void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * The same for a text shown more than once, as on the rows of a list: index counts from 0, in the
+     * order of the view tree, over the shown views with the text that can be tapped.
+     */
+    protected void tap(View root, String text, int index) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        View v = find(root, text, true);
-        if (v == null) {
+        List<View> hits = findAll(root, text, true);
+        if (hits.isEmpty()) {
             throw new AssertionError("nothing to tap: " + text);
         }
-        tap(v);
+        if (index >= hits.size()) {
+            throw new AssertionError("only " + hits.size() + " to tap: " + text + ", no index " + index);
+        }
+        tap(hits.get(index));
     }
 
     public static boolean shows(View root, String text) {
-        return find(root, text, false) != null;
+        return countShown(root, text) > 0;
     }
 
-    /** The first shown view with the text under root (with clickable: its nearest clickable self or parent). */
-    private static View find(View view, String text, boolean clickable) {
+    /** How many shown views under root have the text, whether they can be tapped or not. */
+    public static int countShown(View root, String text) {
+        return findAll(root, text, false).size();
+    }
+
+    /**
+     * The shown views with the text under root, in the order of the view tree (with clickable: the
+     * nearest clickable self or parent of each, leaving out those that have none).
+     */
+    private static List<View> findAll(View root, String text, boolean clickable) {
+        List<View> hits = new ArrayList<>();
+        collect(root, text, clickable, hits);
+        return hits;
+    }
+
+    /** Adds the hits of findAll for the view and everything below it. */
+    private static void collect(View view, String text, boolean clickable, List<View> hits) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View v = view;
@@ -119,18 +147,14 @@
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                return v;
+                hits.add(v);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text, clickable);
-                if (hit != null) {
-                    return hit;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, clickable, hits);
             }
         }
-        return null;
     }
 
     /** Like driver.await, but lets the main looper's clock run, for the app's postDelayed steps. */
